Leaving the ci editor by the up arrow or the back key throws away whatever was typed since the last save, with no warning. A new poem that was never saved is lost entirely, and changes to an opened draft silently disappear. Writing a ci takes a long time, so one stray tap should not cost that work. When the grid holds text that has not been saved, leaving should first ask whether to save, discard or stay. Leaving an untouched poem or draft should still close at once, and this must hold across screen rotation.

Today the up arrow is handled in onOptionsItemSelected by calling finish() and returning true. The back key is not overridden, so the default behaviour finishes the activity. Neither path looks at the fragment. Everything the user typed lives only in inputMap, which GridAdapter shares with the fragment. It reaches the database only when saveCi joins the map with InputMapper.joinMap and inserts a CiDraft. So any input entered since the last menu save is gone the moment the activity finishes.

To warn the user, the fragment needs a notion of "unchanged", and that needs a baseline. The natural baseline is the same joined text that saveCi writes. The stored body of a draft is exactly what joinMap produced at save time, and comparing in that one form avoids false alarms from map details that do not change the stored text. I keep a field, savedText, holding the joined text as last loaded or last stored. A public hasUnsavedChanges() compares InputMapper.joinMap(inputMap) against it.

The baseline is set in onCreateView, right after the branch that decides between a new poem and a draft. At that point inputMap is either the fresh empty map or the map parsed from ciDraft.body. Joining it then gives the right starting point in both cases without special-casing either. I prefer joining the parsed map over comparing against ciDraft.body directly. If parseMap and joinMap do not round-trip byte for byte, an untouched draft would still compare equal to itself. Until the view exists, savedText stays null, and hasUnsavedChanges treats that as "nothing to lose". Nothing has been shown or typed yet at that point.

saveCi has to move the baseline forward, or the dialog would reappear after every menu save. It also has a side effect that gets in the way: it always ends with LanguageUtil.showRatePopup on gridView. If the confirmation dialog called saveCi and then finish(), a popup would be opened on a window that is being torn down. So I split the work. The existing body becomes storeDraft(), which does the join, the delete of the old draft and the conditional insert exactly as before, and then records poetText as savedText. saveCi becomes storeDraft() followed by the rate popup. The menu keeps exactly the behaviour it has now. The leave path can store without the popup.

In the activity, one private confirmLeave() serves both exits. The home case calls it and still returns true. onBackPressed is overridden to call it instead of the default. Calling finish() there is equivalent to the default: the fragment is added without addToBackStack, so there is no fragment back stack that the default would pop first. If there are no unsaved changes, confirmLeave simply finishes. Otherwise it shows an AlertDialog with three buttons. Save stores the draft, shows the same toast_saved toast the menu shows, and finishes. Discard just finishes. Cancel, or dismissing the dialog, stays on the poem.

I use the framework android.app.AlertDialog rather than a support variant. The file already depends on the support fragment and ActionBarActivity, but nothing here shows that a support dialog class is available, and the framework one certainly is. The button and message texts are string fields next to the existing tag field. The app's resources are outside this file, and a reference to an undefined string resource would not compile. The cancel button uses android.R.string.cancel from the platform. The imports for AlertDialog and DialogInterface are part of the change.

Rotation needs care. onSaveInstanceState already stores inputMap and createTime, and onViewStateRestored puts them back after onCreateView has run. If savedText were not saved too, a rotation after a menu save would go wrong. For a new poem, onCreateView would recompute the baseline from the empty map. Then the restored input would be poured in, and the poem would look unsaved although it sits in the database. So savedText is written to the bundle under its own key. It is restored in onViewStateRestored, overriding the value computed in onCreateView, the same way the restored createTime overrides the Intent's. A null read from the bundle leaves the onCreateView value in place.

Take a concrete case. A user picks a template and fills some cells, so that joinMap of inputMap gives a non-empty text T. Under the present lines, tapping up calls finish() and T is lost. Under the new lines, the baseline is joinMap of the initial empty map, which the existing comment in saveCi says is an empty string. T differs from it, so the dialog appears. Choosing save inserts a draft keyed by the current time and closes; choosing discard closes as today.

A second case: the user opens a draft from the draft list and changes nothing. The baseline is joinMap of the parsed body, the current text is the same join of the same map, and they are equal. Back or up finishes immediately, exactly as now, with no dialog. If the user edits one cell and saves from the menu, savedText becomes the new text. A following back press again closes without asking.

One edge deserves a note. If the user clears every cell of an opened draft, the current text no longer matches the non-empty baseline. Choosing save in the dialog goes through storeDraft, which deletes the old draft and inserts nothing because the text is empty. That is precisely what the menu save does today, so the two paths stay consistent. Another edge: typing into a cell and then erasing it may leave an empty value in the map, and joinMap probably still yields the same text. If it does not, the worst outcome is an unnecessary question, never a silent loss.

I considered autosaving in onPause instead. It would create a draft for every poem merely opened and abandoned, and it would change what the draft list holds. That is more intrusive than asking. I also considered checking in onDestroy, but by then nothing can be asked, and onDestroy also runs on rotation. The confirmation belongs at the two explicit exits.

Nothing callers depend on changes. The fragment still reads isToDraft, createTime and templateName from the Intent in the same way. saveCi keeps its name and behaviour. The stored draft format and the toast text are untouched. The class comment gains a sentence about the confirmation on leaving.

A test should pin down several things. Leaving a fresh, untouched poem finishes without a dialog. Typing into a cell and pressing back shows the dialog, and choosing save then leaves exactly one draft with the typed text. After a menu save, back closes directly. After a save and a rotation, back still closes directly, which exercises the restored savedText.

@@ -4,10 +4,14 @@
  * (createTime). From that it loads the template body, the sample note and any earlier input into
  * inputMap. GridAdapter shares inputMap, viewMap and the open DatabaseManager, so saveCi later
  * joins whatever the grid wrote into inputMap. The activity's menu calls the fragment's saveCi,
- * openSample and toggleNote. The database stays open until the fragment is destroyed.
+ * openSample and toggleNote. The database stays open until the fragment is destroyed. Leaving by
+ * the up arrow or the back key first asks whether to save when the grid holds text that differs
+ * from what was last loaded or stored.
  */
 package com.WeltaLix.poetassistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,12 @@
 public class EditCiActivity extends ActionBarActivity {
 
     private final String tag = "EditCiActivity";
+    /**
+     * Texts of the dialog shown when the poem is left while it holds changes that are not saved.
+     */
+    private final String leaveMessage = "本词尚有未保存的修改，离开前是否保存？";
+    private final String leaveSave = "保存";
+    private final String leaveDiscard = "不保存";
     /**
      * Replaced in onCreate after a recreation, so menu actions always reach the fragment that is
      * actually shown.
@@ -92,13 +102,54 @@
                 fragment.toggleNote();
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
-                finish();
+                // Finishes at once when nothing is unsaved; otherwise asks first.
+                confirmLeave();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow. No fragment is put on the
+        // back stack, so finishing here matches what the default would do.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when the grid holds nothing new. Otherwise asks whether to save first,
+     * to leave without saving, or to stay; dismissing the dialog also stays on the poem.
+     */
+    private void confirmLeave() {
+        if (fragment == null || !fragment.hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(leaveSave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v(tag, "save before leaving is selected!");
+                        // Stored without the rate popup, because the activity finishes right after.
+                        fragment.storeDraft();
+                        Toast.makeText(EditCiActivity.this, R.string.toast_saved, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(leaveDiscard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v(tag, "leave without saving is selected!");
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 
     // 本类作为Fragment的基础模版，可看作水和容器
     public static class EditCiFragment extends Fragment {
@@ -130,6 +181,13 @@
          * draft was stored under.
          */
         private String createTime = null;
+        /**
+         * The joined text as last loaded from the draft or stored by a save, in the same form saveCi
+         * writes; null until the view is built. The poem counts as changed while the grid's joined
+         * text differs from it.
+         */
+        private String savedText = null;
+        private final String savedTextKey = "keySavedText";
 
         // 构造函数为空，不作任何事情
         public EditCiFragment() {
@@ -170,6 +228,10 @@
                 templateName = parentIntent.getStringExtra("templateName");
             }
 
+            // The text the poem starts with is the baseline for later changes: the parsed draft is
+            // joined back the way saveCi joins it, and a new poem starts from its empty map.
+            savedText = InputMapper.joinMap(inputMap);
+
             // Both branches have set templateName by now; the title, note and template body are
             // all looked up by it.
             titleView.setText(templateName);
@@ -213,6 +275,9 @@
             // Saving the draft key keeps a restored fragment updating the same draft instead of
             // starting a new one.
             outState.putString("createTime", createTime);
+            // Kept too, so a restored fragment knows what was already stored and does not treat
+            // restored input as unsaved.
+            outState.putString(savedTextKey, savedText);
         }
 
         @Override
@@ -223,6 +288,11 @@
                 inputMap.putAll((Map<String, String>)savedInstanceState.get(mapInputKey));
                 // A restored key overrides the one read from the Intent in onCreateView.
                 createTime = savedInstanceState.getString("createTime");
+                // Overrides the baseline computed in onCreateView from the Intent.
+                String restoredText = savedInstanceState.getString(savedTextKey);
+                if (restoredText != null) {
+                    savedText = restoredText;
+                }
                 if (gridAdapter != null) {
                     // Re-setting the adapter after notifying makes the grid rebuild its cells from
                     // the restored input.
@@ -260,6 +330,28 @@
         }
 
         public void saveCi() {
+            storeDraft();
+
+            // Shown after every save, whether or not a draft was inserted.
+            LanguageUtil.showRatePopup(getActivity(), gridView);
+        }
+
+        /**
+         * True when the grid's joined text differs from what was last loaded or stored. Before the
+         * view is built there is no baseline and nothing that could be lost.
+         */
+        public boolean hasUnsavedChanges() {
+            if (savedText == null) {
+                return false;
+            }
+            return !InputMapper.joinMap(inputMap).equals(savedText);
+        }
+
+        /**
+         * Stores the poem as saveCi does but without the rate popup, so it can also run right before
+         * the activity finishes.
+         */
+        public void storeDraft() {
             // Gathers everything the grid has written into inputMap into one text; an empty map
             // gives an empty string.
             String poetText = InputMapper.joinMap(inputMap);
@@ -287,8 +379,9 @@
                         "nothing", poetText, createTime));
             }
 
-            // Shown after every save, whether or not a draft was inserted.
-            LanguageUtil.showRatePopup(getActivity(), gridView);
+            // What is in the database now matches the grid, including the case where an emptied
+            // draft was removed and nothing replaced it.
+            savedText = poetText;
         }
 
         public void openSample() {
